When converting an open response fails and closing the handle then fails too, JniOpenOperation loses track of the outcome. The close error replaces the conversion error, or, if it is a retryable EAGAIN, the callback gets onFailure while a retry is also requested. Any other unchecked exception from a conversion leaves the handle open and the in-flight count raised. Each run should report once: the conversion failure goes to onFailure with the close error attached as suppressed, and no retry is requested. Unexpected exceptions still propagate, but with the handle closed and metrics settled. Close errors after a successful conversion behave as today.

The header states the contract: the returned handle is closed whether conversion succeeded or not, and a false return serves only to request a retry. The code after the first try block does not quite hold to that. It treats the close as if it were the only thing that could have gone wrong, and it runs only when control actually gets past the catch clauses.

The first gap is in the catch around the close. It assigns either exception or success without looking at what is already there. By then exception may hold the failure built from an IllegalArgumentException or IllegalStateException thrown by convertResponse. With an ordinary errno, that failure is simply overwritten, so the callback learns that a close failed and never hears that the conversion did. The close error is a side effect; the conversion error is what someone has to diagnose.

The EAGAIN branch is worse, because it leaves exception alone and sets success to false. Take retryOnEagain false, a conversion that throws IllegalStateException, and a close that answers POSIX_ERROR_EAGAIN. At present exception is non-null and success is false together, so onFailure is called and the operation also asks to be run again. The scheduler probably does run it again, and the same callback can then be told a second, possibly contradictory, result. With the new code the same input keeps success true, attaches the EAGAIN to the conversion failure as suppressed, and calls onFailure once with no retry requested.

The second gap is about exceptions the method does not catch. If convertResponse throws a NullPointerException, say, control leaves before the close, before timer.stop() and before the -1.0 that balances the in-flight count. The handle stays open, and the count for that description stays one too high for the life of the process. Under the new code the handle is closed, the timer is stopped, the -1.0 is applied, and the NullPointerException then carries on to whoever called execute.

Both gaps have one cause: cleanup and deciding the outcome are interleaved. So I separate them. Cleanup moves into a finally clause on the existing try, where the close only reports its error back, and the decision comes afterwards, with both errors in hand. An inner finally keeps the timer and the count settled even if the close itself throws something unchecked. Pulling the close into a small private method that returns its PosixErrorException keeps the finally clause short and leaves the warning and the errno metric exactly as they are for every failed close.

I considered catching every RuntimeException and sending it to onFailure. That would also release the handle, but it changes what callers get: a programming error that now surfaces from execute would turn into an ordinary operation failure. Nothing in the problem calls for that, so unexpected exceptions keep propagating. A lighter option would be to guard the two assignments in the close catch with a check on exception. That fixes the double report, but it throws away the close error for the callback and does nothing for the leaked handle.

When both steps fail, the conversion failure wins because it came first and because repeating the operation over a close error cannot undo it. Using addSuppressed means nothing is lost, since the close error travels with the exception the callback receives. The object it is added to is never the close error itself: a PosixErrorException from the open means there is no response, hence no close, and the convertResponse methods in tasks such as RebuildStripesTask and CheckConsistencyTask declare no checked exceptions.

A conversion that succeeds followed by a close that fails must keep its present meaning. With retryOnEagain false and EAGAIN, success becomes false and no callback method is called; with any other errno, or with the flag set, the close error goes to onFailure. The condition is the same one as before, only applied to the returned error. The timer still covers the close, and the callback still runs after the timer and count are settled.

One limit remains: when an unexpected exception is already on its way out, a POSIX error from the close is logged and recorded but not attached to it, because the code after the finally clause never runs. That seems acceptable. Three comments also need attention: the header should say what happens when both steps fail, the note beside convertResponse should no longer single out two exception types, and the one above the callback dispatch should say that a failure and a retry request no longer coincide.

Tests should use a subclass whose convertResponse throws on demand and a connection whose close can fail. They should pin one onFailure and no retry for IllegalStateException plus EAGAIN, the conversion failure with one suppressed error for another errno, and a closed handle with a balanced count for NullPointerException. A successful conversion with a close answering EAGAIN should still request a retry without touching the callback.

@@ -4,7 +4,9 @@
  * whether conversion succeeded or not. execute records in-flight count and latency under "jni="
  * plus the description, maps caught exceptions onto the callback, and returns false only to
  * request a retry. EAGAIN while retryOnEagain is false produces no callback and a false return;
- * any other POSIX error, or EAGAIN with the flag set, goes to onFailure.
+ * any other POSIX error, or EAGAIN with the flag set, goes to onFailure. Once conversion has
+ * failed, that failure is the outcome: an error from the close is only attached to it as
+ * suppressed and never requests a retry.
  */
 package com.peldavik.client;
 
@@ -78,14 +80,15 @@
     IOException exception = null;
     Object result = null;
     JNI.OpenResponse response = null;
+    PosixErrorException closeError = null;
 
     try {
       response =
           owner.connection.openByIdWithXid(null, jniName, jniId, flags,
               0L, false, true,
               MaintenanceJniClient.ioPolicyBytes, closeAfter, mode);
-      // If convertResponse throws IllegalArgumentException or IllegalStateException, response is
-      // already set, so the handle is still closed below.
+      // Whatever convertResponse throws, response is already set, so the finally block below still
+      // closes the handle.
       result = convertResponse(response);
     } catch (IllegalArgumentException | IllegalStateException e) {
       // Only the cause of e is wrapped, and the message names stack frame [1], the caller of the
@@ -102,27 +105,32 @@
       } else {
         success = false;
       }
-    }
-
-    // close open files on success or error
-    if (response != null) {
+    } finally {
+      // Also runs when an exception not caught above leaves this method, so neither the open
+      // handle nor the in-flight count outlives the call.
       try {
-        owner.connection.close(null, response.getFileHandle());
-      } catch (PosixErrorException e) {
-        Logging.logMessage(Logging.LEVEL_WARN, this, "could not close %s:%d because %s", jniName, jniId, e);
-        MaintenanceJniClient.jniErrnoMetric.record(e.getPosixError().getNumber());
-        if (retryOnEagain || e.getPosixError() != RPC.POSIXErrno.POSIX_ERROR_EAGAIN) {
-          exception = e;
-        } else {
-          success = false;
+        if (response != null) {
+          closeError = closeHandle(response);
         }
+      } finally {
+        timer.stop();
+        MaintenanceJniClient.jniInflightMetric.add(describeOperation(), -1.0);
       }
     }
 
-    timer.stop();
-    MaintenanceJniClient.jniInflightMetric.add(describeOperation(), -1.0);
-    // An exception takes precedence; when success is false without one, neither callback method is
-    // called.
+    if (closeError != null) {
+      if (exception != null) {
+        // The conversion failure is reported; a retry as well would report the operation twice.
+        exception.addSuppressed(closeError);
+      } else if (retryOnEagain || closeError.getPosixError() != RPC.POSIXErrno.POSIX_ERROR_EAGAIN) {
+        exception = closeError;
+      } else {
+        success = false;
+      }
+    }
+
+    // A set exception and a false success never coincide here; when success is false, neither
+    // callback method is called.
     if (exception != null) {
       callback.onFailure(exception);
     } else if (success) {
@@ -133,6 +141,21 @@
   }
 
   abstract Object convertResponse(JNI.OpenResponse response);
+
+  /**
+   * Closes the handle of an open response. A POSIX error is logged, recorded and returned rather
+   * than thrown, so that execute can weigh it against the conversion; null means no error.
+   */
+  private PosixErrorException closeHandle(JNI.OpenResponse response) {
+    try {
+      owner.connection.close(null, response.getFileHandle());
+      return null;
+    } catch (PosixErrorException e) {
+      Logging.logMessage(Logging.LEVEL_WARN, this, "could not close %s:%d because %s", jniName, jniId, e);
+      MaintenanceJniClient.jniErrnoMetric.record(e.getPosixError().getNumber());
+      return e;
+    }
+  }
 
   private String describeOperation() {
     return "jni=" + description;
